The parent and teacher profile uploads each assemble the same signed multipart form with their own copy of the code. The session value and the form type are spelled out twice in each copy, once in the token input and once in the part that is sent, and they have to match. A change made to only one copy would leave the two uploads disagreeing. The form should be put together in a single place that both uploads use. What goes over the wire, including part names, order, token and avatar handling, must stay exactly as it is today.

Both upload methods do two jobs. The first is their own: fill a map with the fields that matter for a parent-side record or for a teacher. The second is common: turn that map into JSON, compute a token over it, put four text parts into a multipart builder, add an avatar file if there is one, and take the list of parts. The second job is written out in full in each method, and it is much the longer half.

The duplication matters because the common half carries a rule that nothing enforces. The token is the upper-case MD5 of the type, the JSON and the session value joined together, and the same three values then travel as the type, data and sessionId parts. So "2018" appears once inside the hash input and once as a part value, and "Android-ParentInfo" does the same. With two methods that makes four spellings of each literal, held together only by a comment in the parent method saying that one must equal the other.

If someone changes the session value in three of those four spots, the code still compiles and one upload carries a token that no longer matches its own parts. The server probably recomputes the token and refuses the request, although that check lives elsewhere and I only infer it. Such a slip would show up at runtime on just one of the two paths, which makes it easy to miss.

I compared the two copies before deciding they can share code. The token expression in the teacher method has an extra pair of parentheses that changes nothing. The four text parts have the same names, values and order. The avatar branch has the same emptiness test, the same way of finding the extension and the same part name. The only real differences are the map contents, the service method called at the end and the return type.

So I let each public method keep its map and its service call, and move everything between them into one private method, buildSignedParts, which takes the map and the avatar path and returns the list of parts. The two literals become the constants SESSION_ID and FORM_TYPE, used for both the hash and the parts. After that the hash input and the parts that are sent cannot drift apart, because each value has one definition.

Constants alone would be a smaller step, and they would cure the mismatch of literals. They would still leave two copies of the part order, the token formula and the avatar rule, so a new part would again have to be added twice. Going the other way and folding the two public methods into one does not work well either: they return different types, HttpBaseEntityString and UserInfoEdit, and the contract's callers rely on both signatures.

I also consider moving the form building to a shared utility class. Other models may sign forms in a similar way, but I would have to check whether they use the same type and session values before offering them a common helper. A private method keeps the rule next to the only two uploads I know share it, and it can be moved out later if that turns out to be useful.

Inside the shared method I split off two small steps. signParams holds the token formula, so the comment describing it sits beside the single line that implements it. addAvatarPart holds the file handling and returns early when the path is empty, which leaves buildSignedParts reading as the list of parts in the order they are sent.

Take a parent upload where stuid is "12", rcvdptid is "3" and the avatar is "/x/me.png". Under the present lines the JSON holds those two entries, the token is the upper-case MD5 of "Android-ParentInfo", that JSON and "2018" in sequence, and the form has five parts: sessionId, token, type, data, and file1 with the file name me.png and the type image/png. Under the new lines the map is the same HashMap filled the same way, so the JSON string, the token and all five parts come out the same.

With an empty or null avatar, both the present and the new lines send only the four text parts. A path without a dot, such as "/x/me", is the odd case: lastIndexOf gives -1, the substring starts at 0, and the whole path is used as the image subtype. That is awkward, but it is existing behaviour that decides what the server receives, and this work is about structure only. I carry the expression over unchanged and keep the comment that explains it.

The teacher upload sends "Android-ParentInfo" as its type as well. That looks like a leftover from copying, and with a shared method it would be tempting to make the type a parameter and give teachers a name of their own. I leave it alone, because the server may well depend on that value, and I put a comment on the constant saying that both uploads send it, so nobody later takes the sharing for an accident.

Order of evaluation deserves a little care. Today the parts are fully built before the Retrofit service is obtained, so a failure during serialization surfaces before the repository manager is touched. I keep a local parts variable in each method, assigned from the shared method ahead of the return statement, so that sequence holds. The builder is now created after the JSON instead of at the top of the method, which has no outside effect since nothing is added to it until then.

Nothing changes for code that uses this class. The injection code constructs it through the constructor taking an IRepositoryManager and sets the Application on the instance, and neither is affected by private methods and constants. The public method signatures stay as they are, and every import is still needed because the same types now serve the shared method. The comment at the top of the file does need rewording, since it says each method serializes and signs by itself.

A test should pin the wire format more than the structure. It would stand in for UserServer, capture the list passed to each of the two service methods, and check the part names and their order, four parts without an avatar and five with one. It should also recompute the token from the captured type, data and sessionId values and compare it, for both uploads. Because TextUtils and the shared preferences are involved, it probably has to run with an Android test runtime or with stubs for those calls.

@@ -1,8 +1,9 @@
 /*
  * Uploads profile changes as multipart forms to UserServer, with one path for a parent-side record
- * and one for a teacher. Each method reads ids from shared preferences, serializes a small map
- * with the injected Gson and signs the JSON. It then adds the sessionId, token, type and data
- * parts plus at most one avatar file, and passes only the parts on. The parent path reads the
+ * and one for a teacher. Each method reads ids from shared preferences into a small map, and
+ * buildSignedParts turns that map into the form: it serializes it with the injected Gson, signs
+ * the JSON, and adds the sessionId, token, type and data parts plus at most one avatar file.
+ * Only the parts are passed on. The parent path reads the
  * child preference file and returns HttpBaseEntityString, while the teacher path reads the user
  * file and returns UserInfoEdit. Gson must already be injected and not yet cleared by onDestroy.
  */
@@ -36,6 +37,13 @@
 import okhttp3.RequestBody;
 
 public class UserInfoEditModel extends BaseModel implements UserInfoEditContract.Model {
+    // Both values go into the token and are also sent as parts of their own.
+    private static final String SESSION_ID = "2018";
+    // The parent and the teacher upload both send this type.
+    private static final String FORM_TYPE = "Android-ParentInfo";
+    // There is never a second file.
+    private static final String AVATAR_PART_NAME = "file1";
+
     @Inject
     public UserInfoEditModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -56,8 +64,6 @@
 
     @Override
     public Observable<HttpBaseEntityString> updateUserInfoParent(String avatar) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
         Map<String, String> dataMap = new HashMap<>();
 
 
@@ -70,33 +76,7 @@
         dataMap.put("stuid", userId);
         dataMap.put("rcvdptid", schoolId);
 
-        // The token is computed from this exact string, which is also sent as the data part.
-        String params = mGson.toJson(dataMap);
-
-        // token: upper-case MD5 of type + data + sessionId
-        String token = com.jess.arms.utils.ArmsUtils.encodeToMD5("Android-ParentInfo" + params + "2018").toUpperCase();
-
-
-        // Must equal the literal appended in the hash above.
-        builder.addFormDataPart("sessionId", "2018");
-        builder.addFormDataPart("token", token);
-        builder.addFormDataPart("type","Android-ParentInfo");
-        builder.addFormDataPart("data", params);
-
-
-        // TextUtils.isEmpty is true for both null and "", and in either case only the four text
-        // parts are sent.
-        if (!TextUtils.isEmpty(avatar)) {
-            File file = new File(avatar);
-            // E.g. "/x/me.png" yields "png" and the type "image/png"; a path without a dot makes
-            // the whole path the subtype.
-            String fileFormat = avatar.substring(avatar.lastIndexOf(".") + 1);
-            // "file" + 1 concatenates to the name "file1"; there is never a second file.
-            builder.addFormDataPart("file" + 1, file.getName(), RequestBody.create(MediaType.parse("image/" + fileFormat), file));
-        }
-
-
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = buildSignedParts(dataMap, avatar);
 
 
         return mRepositoryManager.obtainRetrofitService(UserServer.class)
@@ -108,8 +88,6 @@
 
     @Override
     public Observable<UserInfoEdit> updateUserInfoTeacher(String username, String brief, String avatar) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
         Map<String, String> dataMap = new HashMap<>();
 
 
@@ -123,31 +101,48 @@
         // The username argument is sent under the key empdes.
         dataMap.put("empdes", username);
 
-        String params = mGson.toJson(dataMap);
-
-        // token: upper-case MD5 of type + data + sessionId
-        String token = com.jess.arms.utils.ArmsUtils.encodeToMD5(("Android-ParentInfo" + params + "2018")).toUpperCase();
-
-
-        builder.addFormDataPart("sessionId", "2018");
-        builder.addFormDataPart("token", token);
-        builder.addFormDataPart("type","Android-ParentInfo");
-        builder.addFormDataPart("data", params);
-
-
-        if (!TextUtils.isEmpty(avatar)) {
-            File file = new File(avatar);
-            String fileFormat = avatar.substring(avatar.lastIndexOf(".") + 1);
-            // The same single part named "file1" as on the parent path.
-            builder.addFormDataPart("file" + 1, file.getName(), RequestBody.create(MediaType.parse("image/" + fileFormat), file));
-        }
-
-
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = buildSignedParts(dataMap, avatar);
 
 
         return mRepositoryManager.obtainRetrofitService(UserServer.class)
                 .updateUserInfoTeacher(parts);
 
     }
+
+
+    // Builds the form both uploads share: the four text parts, then the avatar if there is one.
+    private List<MultipartBody.Part> buildSignedParts(Map<String, String> dataMap, String avatar) {
+        // The token is computed from this exact string, which is also sent as the data part.
+        String params = mGson.toJson(dataMap);
+
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addFormDataPart("sessionId", SESSION_ID);
+        builder.addFormDataPart("token", signParams(params));
+        builder.addFormDataPart("type", FORM_TYPE);
+        builder.addFormDataPart("data", params);
+        addAvatarPart(builder, avatar);
+
+        return builder.build().parts();
+    }
+
+
+    // token: upper-case MD5 of type + data + sessionId
+    private String signParams(String params) {
+        return com.jess.arms.utils.ArmsUtils.encodeToMD5(FORM_TYPE + params + SESSION_ID).toUpperCase();
+    }
+
+
+    private void addAvatarPart(MultipartBody.Builder builder, String avatar) {
+        // TextUtils.isEmpty is true for both null and "", and in either case only the four text
+        // parts are sent.
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+
+        File file = new File(avatar);
+        // E.g. "/x/me.png" yields "png" and the type "image/png"; a path without a dot makes
+        // the whole path the subtype.
+        String fileFormat = avatar.substring(avatar.lastIndexOf(".") + 1);
+        builder.addFormDataPart(AVATAR_PART_NAME, file.getName(), RequestBody.create(MediaType.parse("image/" + fileFormat), file));
+    }
 }
